Deleting a wallpaper from the local detail pager always closes the screen, even when there are more wallpapers to browse. Someone cleaning up several files has to go back to the list and reopen the pager for each one. After a successful delete, the pager should drop that page and stay open on a neighbouring wallpaper. It should close only once the last page is gone. If the file deleted is the edited copy made from the page being viewed, every page should stay, and later actions should act on that page again.

Today the confirmation dialog's positive button turns currentPath into a File through its URI path. If the file exists and deleting it succeeds, the button sends the local-list refresh broadcast, shows the success toast and calls finish(). The pager has no chance to carry on. A missing file or a failed delete closes the dialog without a message. That second part is not what bothers me, and I keep it as it is.

The pager is built once in onCreate. It uses a PaperDetailPagerAdapter created from the papers array. The page listener keeps index and currentPath in step with the selected page. At the end of onCreate, currentPath is set directly from papers[index] before setCurrentItem(index, false). The comment there explains why: selecting the page the pager already shows fires no callback. To stay open after a delete, the activity needs a papers array without the deleted entry, an adapter built over that array, and a way to land on a page that keeps index and currentPath correct.

The adapter is given the array when it is built. No method on it is used for changing its contents, so notifying the old adapter cannot work. I rebuild it instead, with the same constructor call onCreate already makes. I move that call into a small bindPapers method, so onCreate and the delete path share it. The end of onCreate also becomes a method, showPaper(position). It sets index and currentPath and moves the pager without animation. It carries the old comment about the missing callback, which matters even more now. A freshly set adapter resets the pager to position 0, so landing on 0 brings no selection callback at all. I leave refreshMenu out of showPaper so that onCreate does exactly what it does today. The delete path calls refreshMenu itself, the same way the page listener does.

The finish() in the dialog becomes onPaperDeleted(currentPath), called only on a successful delete. The broadcast and the toast stay before it, as they are now. The comment above the block is rewritten to say that a successful delete drops the page instead of closing the screen. It still says that a missing file or failed delete closes the dialog silently.

The trap is that currentPath is not always a page. onActivityResult replaces it with new File(targetName).toURI().toString() after an edit, and that copy is never added to papers. If onPaperDeleted simply dropped papers[index], deleting the edited copy would also throw away the original's page, while the original file is still on disk. So onPaperDeleted first looks up the deleted path in papers with a plain equality scan. If it is not found, every page stays. currentPath goes back to papers[index], so apply, crop and delete act on the wallpaper the user sees again. The menu is refreshed. The URI that File.toURI produces has a file:/ form, which probably differs from how the caller's strings are written. Even if it happened to match some page, removing that page would still be right, because that file is gone.

If the path is found and it is the only page, the screen closes as it does today. With one page there is no neighbour to show, and an empty pager would be worse.

Otherwise I copy papers into a new array one shorter, skipping the found position, with two System.arraycopy calls. I do not pull in a list type, since the rest of the activity works on String[] and the adapter takes one.

The target page needs some care. If the deleted page is the one shown, the page after it slides into its position. When the last page is deleted, the page before it is shown, so the target is Math.min(index, papers.length - 1) on the shortened array. If the found page lies before the shown one, which can only happen when currentPath named some other page's file, the shown page has moved down one and the target is index - 1. If it lies after, index is unchanged and still in range, because index < position <= old length - 1 means index <= new length - 1. One expression, position < index ? index - 1 : Math.min(index, papers.length - 1), covers all three.

An example with papers = [a, b, c] and index 1, showing b, where the user deletes b. Today the file goes, the toast shows and the screen closes. With the new lines papers becomes [a, c], the target is Math.min(1, 1) = 1, and the pager shows c with currentPath = c. Deleting c from [a, b, c] at index 2 gives Math.min(2, 1) = 1, so b is shown. With a single-entry array the screen still finishes.

A second example with the edit flow. The page at index 0 is sky.jpg. The user crops it, the editor saves sky_1.edited_suffix beside it, and currentPath becomes that copy's URI. Deleting now removes the copy. Today the screen closes. With the new lines the lookup finds nothing, all pages stay, and currentPath points back at sky.jpg. The onActivityResult comment says later apply or delete actions act on the copy. That is still true, so I only extend it to say what deleting the copy leaves behind. The class comment at the top also gets a sentence on the new delete behaviour, since it now describes the screen's lifecycle wrongly.

I considered leaving the missing-file case alone versus dropping its page too. A page whose file has vanished is arguably stale, but the task is about what follows a successful delete. Changing the silent-dialog behaviour for missing files would change an outcome nobody asked to change, so that branch stays exactly as it is.

Another option was to keep finish() and let the caller relaunch the pager. The launch goes through start with the fragment's adapter paths, and the fragment probably rebuilds its list from the broadcast. But that would mean a round trip through the list for each file, which is exactly the friction to remove. The broadcast still goes out, so the list behind the pager is refreshed either way.

One thing still has to be checked by hand. Setting a new adapter on the same fragment manager could reuse fragments that were cached by position. That depends on how PaperDetailPagerAdapter derives its pages, and if it does happen, the page after a delete could still show the removed image. A test should delete the middle of three wallpapers and confirm the pager then shows the third image and that apply acts on it. It should delete the last page and see the previous one shown, delete the only page and see the screen close, and delete an edited copy and see all pages remain, with apply setting the original file.

@@ -3,8 +3,9 @@
  * actions to apply, crop-edit or delete the one shown. isSupported reads the index, type and path
  * array from the intent and rejects the launch when they are unusable. onCreate then builds the
  * pager and keeps currentPath in step with the selected page. Apply, edit and delete all act on
- * currentPath. An edit saves a numbered copy next to the original; its result in onActivityResult
- * replaces currentPath, refreshes the local list and may apply the copy at once.
+ * currentPath. Deleting a page's file drops that page and stays on a neighbour; the screen closes
+ * only when no page is left. An edit saves a numbered copy next to the original; its result in
+ * onActivityResult replaces currentPath, refreshes the local list and may apply the copy at once.
  */
 package com.lansavik.module.wallpaper.activity;
 
@@ -89,7 +90,7 @@
         super.onCreate(savedInstanceState);
         ServiceLocator.inject(this);
         viewPager = (ViewPager) findView(R.id.view_pager);
-        viewPager.setAdapter(new PaperDetailPagerAdapter(this, getSupportFragmentManager(), papers));
+        bindPapers();
         viewPager.setOnPageChangeListener(new PageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
@@ -107,9 +108,25 @@
             }
         });
 
-        // Set directly because the page listener only runs when the page changes; opening on the
-        // pager's current page, for example index 0, brings no selection callback and would leave
-        // currentPath null.
+        showPaper(index);
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the current papers array. A new adapter is built rather
+     * than the old one notified, because the adapter is handed the array when it is built.
+     */
+    private void bindPapers() {
+        viewPager.setAdapter(new PaperDetailPagerAdapter(this, getSupportFragmentManager(), papers));
+    }
+
+    /**
+     * Moves the pager to position and keeps index and currentPath in step with it. Both are set
+     * directly because the page listener only runs when the page changes; showing the pager's
+     * current page, for example index 0 on a fresh adapter, brings no selection callback and would
+     * leave currentPath null or pointing at a removed page.
+     */
+    private void showPaper(int position) {
+        index = position;
         currentPath = papers[index];
         viewPager.setCurrentItem(index, false);
     }
@@ -171,14 +188,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // currentPath is a URI string, so its path part names the file. Only a
                             // successful delete refreshes the local list, shows the toast and
-                            // closes the screen; a missing file or a failed delete closes the
-                            // dialog with no message.
+                            // drops the deleted page, closing the screen only when no page is
+                            // left; a missing file or a failed delete closes the dialog with no
+                            // message.
                             File file = new File(Uri.parse(currentPath).getPath());
                             if (file.exists()) {
                                 if (file.delete()) {
                                     LocalPaperFragment.sendUpdateBroadcast(getApplicationContext());
                                     showToastRes(R.string.wallpaper_delete_success);
-                                    finish();
+                                    onPaperDeleted(currentPath);
                                 }
                             }
                         }
@@ -186,6 +204,49 @@
                     .show();
         }
         return super.onWpItemSelected(wpMenuItem);
+    }
+
+    /**
+     * Drops the page of a deleted file and stays on a neighbour, closing the screen only when no
+     * page is left. The deleted file need not be a page: after an edit currentPath names the saved
+     * copy, so deleting it leaves every page in place and points currentPath back at the page
+     * shown.
+     */
+    private void onPaperDeleted(String deletedPath) {
+        int position = indexOfPaper(deletedPath);
+        if (position < 0) {
+            currentPath = papers[index];
+            refreshMenu();
+            return;
+        }
+        if (papers.length == 1) {
+            finish();
+            return;
+        }
+
+        String[] remaining = new String[papers.length - 1];
+        System.arraycopy(papers, 0, remaining, 0, position);
+        System.arraycopy(papers, position + 1, remaining, position, papers.length - position - 1);
+        papers = remaining;
+
+        // A page before the shown one moves the shown page down by one. When the shown page itself
+        // goes, the page after it slides into its position, or the one before it when it was last.
+        int next = position < index ? index - 1 : Math.min(index, papers.length - 1);
+        bindPapers();
+        showPaper(next);
+        refreshMenu();
+    }
+
+    /**
+     * Returns the position of path in papers, or -1 when no page holds it.
+     */
+    private int indexOfPaper(String path) {
+        for (int i = 0; i < papers.length; i++) {
+            if (path.equals(papers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -284,6 +345,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A non-null name means the editor saved a copy. currentPath becomes that file's URI, so
         // later apply or delete actions act on the copy, and the local list is told to refresh.
+        // The copy is not a page, so deleting it keeps every page and returns currentPath to the
+        // page shown.
         String targetName = imageEditor.handleResult(requestCode, resultCode, data);
         if (targetName != null) {
             currentPath = new File(targetName).toURI().toString();
